The award form's coverage only ever ticks one student before publishing a prize, so a form that kept just the last tapped student would still pass. Teachers hand the same prize to several children at once. We want a case that awards one prize to two students of a class and proves that both are sent, while a classmate who was not ticked is left out.

The award scenario ends by checking the body of 78/21 with exactly one ticked student. The comment there says so plainly: only 502 is sent, and 501 was shown but never tapped. That proves an unticked student stays out, but it says nothing about what happens when a second student is ticked. Giving a prize to several children is the natural use of this form, and that is the gap I want to close.

To see what slips through, suppose the form held a single selected student and overwrote it on every tap. With the present check, 钱二 is tapped, the body carries "id":"502" and not "id":"501", and everything passes. In the new case 赵一 is tapped first and 钱二 second, so the same faulty form would send only 502 and the check for "id":"501" would fail. A form that ignored ticks and sent the whole class fails as well, because the answer to 76/1 also holds a third student, 503, who is never tapped and must not appear in the body.

I could tick a second student inside the existing scenario, but its final check relies on 501 being absent, and that is worth keeping exactly as it is. A separate test leaves that check alone and gives a failure a clear name. It also takes the other prize, 三好学生 with id 61, and a rating of 3, so the prize and the score in the body are checked with different values from the 62 and 4 used before. I leave the refusal messages for missing fields out of it, since the new case is only about a complete form.

Both scenarios have to get through the term picker, which takes several steps: tap the placeholder, take the latest dialog, assert that it is showing, type the term and tap finish. Copying that block would leave two places to mend if the dialog changes, so I move it into a small private method, chooseTerm, and call it from both tests. The assertion that the dialog is showing goes along with it, so the first scenario loses no check, and the remark about typing the term instead of picking it from a list becomes the method's comment. The method declares throws Exception in case one of the inherited helpers needs it, which suits the tests that call it.

One assumption remains to be checked when the test is run: that the form sends all ticked students in a single 78/21 request. That is probably so, because one publish tap carries one prize and one score. If it sent one request per student instead, the assertion on the body would show it at once. Each tag is looked up again right before its tap, so it should not matter if the layout rebuilds its children after a selection.

@@ -81,13 +81,7 @@
 
         tap(publish.findViewById(R.id.btn_publish_prize));
         assertTrue(ShadowToast.showedToast(publish.getString(R.string.please_select_time)));
-        // The term picker is reached through its placeholder text, and the term is typed into the
-        // dialog rather than chosen from a list.
-        tap(findText(publish, publish.getString(R.string.please_select)));
-        Dialog terms = ShadowDialog.getLatestDialog();
-        assertTrue(terms != null && terms.isShowing());
-        ((EditText) terms.findViewById(R.id.et_input_time)).setText("2026秋季学期");
-        tap(terms.findViewById(R.id.tv_finish));
+        chooseTerm(publish, "2026秋季学期");
         tap(publish.findViewById(R.id.btn_publish_prize));
         assertTrue(ShadowToast.showedToast(publish.getString(R.string.please_select_prize)));
         // Prize and student tags are found by their text inside their own layouts, so 进步之星 selects
@@ -109,6 +103,47 @@
         assertTrue(sent, sent.contains("\"label\":\"2026秋季学期\"") && sent.contains("\"redFlagId\":\"62\"") && sent.contains("\"startlevel\":\"4\"")
                 && sent.contains("\"id\":\"502\"") && !sent.contains("\"id\":\"501\""));
         assertTrue(ShadowToast.showedToast(publish.getString(R.string.publish_successful)));
+    }
+
+    @Test
+    public void aPrizeForTwoStudentsIsSentForBothAndNotForTheirClassmate() throws Exception {
+        answer("78", "12", "{\"code\":\"0\",\"body\":[{\"label\":\"2026秋季学期\"}]}");
+        answer("78", "11", "{\"code\":\"0\",\"body\":[]}");
+        answer("78", "22", "{\"code\":\"0\",\"body\":[{\"id\":\"61\",\"name\":\"三好学生\"},{\"id\":\"62\",\"name\":\"进步之星\"}]}");
+        answer("76", "1", "{\"code\":\"0\",\"body\":[{\"id\":\"501\",\"name\":\"赵一\"},{\"id\":\"502\",\"name\":\"钱二\"},"
+                + "{\"id\":\"503\",\"name\":\"孙三\"}]}");
+        Activity honours = openFunction("66");
+        waitForRequest("78", "11");
+        settle();
+        tap(honours.findViewById(R.id.tv_right));
+        Activity publish = openNext(honours);
+        waitForRequest("76", "1");
+        settle();
+
+        chooseTerm(publish, "2026秋季学期");
+        tap(tag(publish, R.id.prize_name_layout, "三好学生"));
+        tap(tag(publish, R.id.prize_class_layout, "赵一"));
+        tap(tag(publish, R.id.prize_class_layout, "钱二"));
+        ((RatingBar) publish.findViewById(R.id.big_ratingbar)).setRating(3);
+        tap(publish.findViewById(R.id.btn_publish_prize));
+        waitForRequest("78", "21");
+        settle();
+        String sent = request("78", "21");
+        // The second tick must not replace the first. Student 503 was shown but never tapped.
+        assertTrue(sent, sent.contains("\"redFlagId\":\"61\"") && sent.contains("\"startlevel\":\"3\"")
+                && sent.contains("\"id\":\"501\"") && sent.contains("\"id\":\"502\"") && !sent.contains("\"id\":\"503\""));
+    }
+
+    /**
+     * Opens the term picker through its placeholder text and types the term into the dialog, which
+     * offers no list to choose from here.
+     */
+    private void chooseTerm(Activity publish, String term) throws Exception {
+        tap(findText(publish, publish.getString(R.string.please_select)));
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms != null && terms.isShowing());
+        ((EditText) terms.findViewById(R.id.et_input_time)).setText(term);
+        tap(terms.findViewById(R.id.tv_finish));
     }
 
     /** The tag with this text in the tag layout {@code layout}. */
